The charm screen can only ever show the signed-in user. It always requests the session user's own profile and always takes the avatar from the locally stored user record. Other screens, such as another member's profile, therefore cannot reuse it to show that member's charm level.

The fragment should be able to show the charm level and avatar of a given profile. The existing way of creating it, with no arguments, must keep showing the signed-in user exactly as it does today, so the current pager and tests are unaffected.

Today onViewCreated binds the five views, reads the stored user record with helper.getUser(session.getUserId()), and then calls loader.fetchProfile(this, userId, profileId). Both ids are set from session.getUserId(), and the inline comment says as much: the profile requested is always the viewer's own. The avatar is loaded with Glide from profileData.get("image"), which is the stored record of that same signed-in user. Nothing in the fragment lets a caller say which profile to show. It is hard-wired to "me".

The loader's fetchProfile already takes a viewer id and a profile id as separate parameters. That suggests the backend call is probably meant to fetch someone else's profile on behalf of the viewer. The level logic in levelCalculation only reads charmExp, and onProfileLoaded fills that from whatever profile comes back. So the whole band ladder already works for any profile. Only the choice of profile id and the avatar source are tied to the session user.

The cause is therefore narrow: there is no input to the fragment. The usual way to give a fragment an input is an argument bundle set by a static factory. It survives recreation after a configuration change or process death, whereas a constructor parameter or a setter called after creation would be lost when the system rebuilds the fragment through its no-argument constructor. So I add newInstance(profileId, image), which stores both strings in the arguments. The no-argument constructor stays, and the pager adapter keeps calling new CharmFragment().

The avatar is the awkward part. The stored user record describes only the signed-in user. Looking up another member with helper.getUser(otherId) would probably find nothing locally. And the profile response is only known to expose the charm value through getData().getUCharmingLevel(), so I should not rely on it for an image. The caller that opens another member's charm screen almost certainly already has that member's avatar address, so the factory takes it as a second argument.

The rule becomes this. When the shown profile is the signed-in user's, the avatar still comes from profileData.get("image"). Otherwise it comes from the image argument, which may be null. I would rather show no avatar than the viewer's own face next to another person's level.

Resolving the shown profile goes into a small private helper. It reads the profile id argument and falls back to session.getUserId() when the arguments are missing or the id is null or empty. That fallback makes newInstance(null, image) and a bare new CharmFragment() behave the same. A second helper compares the resolved id with the session id through Objects.equals. Objects is already imported, and equals is null-safe in case the session id is ever null. So newInstance with the signed-in user's own id is treated as the own profile and still uses the stored record. A third helper picks the avatar address from those two facts.

I keep the argument keys private constants. Callers go through newInstance and never need the keys. Keeping the helpers private means I do not grow the public surface that the pager and tests rely on.

The stored record is still read unconditionally in onViewCreated. This keeps profileData meaning exactly what its field comment says: it is replaced wholesale by the stored user record there. It also keeps the lookup inside the same try block, so a failure is logged under the "Charm" tag as today. Reading it when another profile is shown is a cheap local lookup, and it is simply not used for the avatar in that case. I only refine the field comment to say the "image" entry is read while the signed-in user's own profile is shown.

Consider the first example, with no arguments and a session id of u1. Under the present lines, fetchProfile receives u1 and u1, and Glide loads profileData.get("image"). Under the new lines, getShownProfileId finds no arguments and returns u1, so fetchProfile still receives u1 and u1. isShowingOwnProfile is true, so the avatar is again profileData.get("image"). If the response carries a charm value of 2000, levelCalculation shows level 1, 1000 required and the bar at 2000 of 3000, exactly as before.

The second example uses newInstance("u2", "avatar-of-u2") while u1 is signed in. There is no way to express this today. Under the new lines, fetchProfile receives u1 as the viewer and u2 as the profile, and Glide loads "avatar-of-u2". A response for u2 with a charm value of 9500 then shows level 5, 3500 required and the bar at 9500 of 13000.

If the caller passes u1 with some other image, the own-profile rule wins and the stored image is used. If the caller passes u2 with a null image, Glide is handed null, just as today when the stored record lacks "image". Other edge cases are unchanged: getActivity() returning null still throws inside requireNonNull and is only logged, and a view missing from frag_charm still fails later in levelCalculation.

Several comments become false and need mending. The file-level comment says the fragment shows the signed-in user's level, loads the avatar from the stored record and asks for "the same user's profile". The inline comment in onViewCreated says both ids are the session user's. The comment on the stored-record read says it "feeds only the avatar below". The comment on the Glide call mentions only a missing "image" key. I rewrite each to describe the new rule. I also add a sentence to the class comment pointing other screens at newInstance. The comment on the fetch call, saying the result returns through onProfileLoaded without waiting, stays true and stays as it is.

Nothing else in the file needs to change. levelCalculation, onProfileLoaded and the view fields behave identically, because they only see charmExp and the bound views. No new import is needed, since Bundle, Nullable and Objects are already imported. The pager's new CharmFragment() and the test that fetches the fragment's view from a tab both go through the unchanged no-argument path.

A test should pin down four things. First, a fragment built without arguments requests the session user's id as both viewer and profile and loads the stored image. Second, a fragment from newInstance with another id requests that id as the profile with the session id as viewer, and loads the given image. Third, newInstance with the session user's own id, or with a null or empty id, falls back to the stored record's image. Fourth, the level numbers shown after a successful response depend only on the returned charm value, whichever profile was requested.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's charm level as a numbered badge, the experience held, the experience
- * still needed and a progress bar. onViewCreated binds the views, loads the avatar with Glide from
- * the stored user record, and asks the loader for the same user's profile, passing this fragment
- * as the listener. When a successful profile arrives, onProfileLoaded copies its charm value into
+ * Shows a user's charm level as a numbered badge, the experience held, the experience still needed
+ * and a progress bar. A fragment built with the no-argument constructor shows the signed-in user;
+ * one built by newInstance shows the profile it was given. onViewCreated binds the views, loads the
+ * avatar with Glide (from the stored user record for the signed-in user, from the image argument
+ * for anyone else), and asks the loader for the shown profile, passing this fragment as the
+ * listener. When a successful profile arrives, onProfileLoaded copies its charm value into
  * charmExp and calls levelCalculation, which finds the band holding that value and writes all four
  * views. The view fields are shared state set only in onViewCreated, so levelCalculation needs
  * them bound first; failures in these three methods are caught and logged under the "Charm" tag
@@ -38,7 +40,7 @@
 /**
  * The helper, session and loader used below are not declared here and come from LoaderFragment;
  * implementing ProfileDataListener is what lets this fragment be handed to the loader as the
- * receiver of profile results.
+ * receiver of profile results. Screens that show another member's charm build it with newInstance.
  */
 public class CharmFragment extends LoaderFragment implements ProfileDataListener {
 
@@ -59,9 +61,31 @@
     public int charmExp = 0;
     /**
      * Starts empty and is replaced wholesale by the stored user record in onViewCreated; only its
-     * "image" entry is read.
+     * "image" entry is read, and only while the signed-in user's own profile is shown.
      */
     public Map<String, String> profileData = new HashMap<>();
+
+    /**
+     * Argument keys written by newInstance; a fragment built with the no-argument constructor has
+     * neither and shows the signed-in user.
+     */
+    private static final String ARG_PROFILE_ID = "profile_id";
+    private static final String ARG_PROFILE_IMAGE = "profile_image";
+
+    /**
+     * Builds a fragment that shows the charm level of the given profile. The image is the avatar
+     * address to show for that profile, since the stored user record only describes the signed-in
+     * user; a null or empty profile id, or the signed-in user's own id, shows the signed-in user
+     * with the stored avatar.
+     */
+    public static CharmFragment newInstance(@Nullable String profileId, @Nullable String image) {
+        CharmFragment fragment = new CharmFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_ID, profileId);
+        args.putString(ARG_PROFILE_IMAGE, image);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -81,25 +105,61 @@
             currentExpText = view.findViewById(R.id.current_exp_tv);
             requiredExpText = view.findViewById(R.id.required_exp_tv);
             avatarImage = view.findViewById(R.id.profile_civ);
-            // Reads the locally stored user record by the session id; it feeds only the avatar
-            // below, while the level numbers come from the fetched profile.
+            // Reads the locally stored user record by the session id; it describes only the
+            // signed-in user, so it feeds the avatar below only when that user's own profile is
+            // shown, while the level numbers always come from the fetched profile.
             profileData = helper.getUser(session.getUserId());
             String userId = session.getUserId();
-            // Both ids are the session user's, so the profile requested is the viewer's own.
-            String profileId = session.getUserId();
+            // The viewer is always the session user; the profile requested is the one passed to
+            // newInstance, or the viewer's own when none was given.
+            String profileId = getShownProfileId();
             // This fragment is passed as the ProfileDataListener, so the result comes back through
             // onProfileLoaded, which updates charmExp and redraws; the code after this call does
             // not wait for it.
             loader.fetchProfile(this, userId, profileId);
             // Objects.requireNonNull throws if getActivity() returns null, and the catch below only logs it.
-            // A missing "image" key passes null into the call chain.
-            Glide.with(Objects.requireNonNull(getActivity())).load(profileData.get("image")).into(avatarImage);
+            // A missing image, from the stored record or from the arguments, passes null into the
+            // call chain.
+            Glide.with(Objects.requireNonNull(getActivity())).load(getShownImage()).into(avatarImage);
         } catch (Exception e) {
             // The tag text says findViewId, but this catch also covers the user lookup, the fetch
             // call and the Glide load, so an error from any of them is logged here.
             Log.e("Charm", "findViewId: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the id of the profile this fragment shows: the non-empty id given to newInstance, or
+     * the signed-in user's id when there is none, as with the no-argument constructor.
+     */
+    private String getShownProfileId() {
+        Bundle args = getArguments();
+        String profileId = args == null ? null : args.getString(ARG_PROFILE_ID);
+        if (profileId == null || profileId.isEmpty()) {
+            return session.getUserId();
+        }
+        return profileId;
+    }
+
+    /**
+     * True when the shown profile is the signed-in user's, including when newInstance was given
+     * that user's own id.
+     */
+    private boolean isShowingOwnProfile() {
+        return Objects.equals(getShownProfileId(), session.getUserId());
+    }
+
+    /**
+     * Returns the avatar address to load: the stored record's "image" entry for the signed-in
+     * user, otherwise the image given to newInstance, which may be null.
+     */
+    private String getShownImage() {
+        if (isShowingOwnProfile()) {
+            return profileData.get("image");
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PROFILE_IMAGE);
     }
 
 
